After entering height and weight, the result page only tells the user which of four categories they fall into. It never shows the body mass index that was calculated. Users want to see their actual number, for example to track it over time, with the category text still shown alongside it.

Today bmi checks the two inputs and computes bmi from the weight and the height in metres. It then uses bmi only to choose one of the four tool_bmi_result strings. That string is the only thing passed to ToolResultActivity under ToolListActivity.RESULT_STRING, so the number itself never leaves the method. For 170 and 65 the index is about 22.5, but the user only sees the result_2 text and cannot tell whether they are near a boundary such as 24 or 28.

The result screen reads one string extra. The least disruptive approach is to keep that single extra and put the index in front of the category text, rather than add a second extra. A second extra would mean changing ToolResultActivity, which is probably shared by the other tools in the list. The category selection stays exactly as it is. Only the text handed over changes. I format it with String.format and Locale.US so the decimal separator is always a dot, whatever locale the device uses, and round to one decimal, which is how BMI is normally quoted. The label is plain "BMI", which reads the same in any language, so no new string resource is needed. I put the formatting in a small private static helper so the click handler stays readable. That helper needs a java.util.Locale import, and the header comment has to change, because it currently says the activity passes one of four category strings.

For 170 and 65 the current code passes just the result_2 text. With the change it passes "BMI 22.5", a newline, and then the result_2 text. Invalid or missing input still returns early with the same toasts, so nothing new is formatted in those cases. The newline probably renders as a line break in the result page's text view. That still has to be checked.

A test should open the BMI tool, enter 170 and 65, and assert that the RESULT_STRING extra starts with "BMI 22.5" and ends with the result_2 text. It should also confirm that out-of-range input such as a height of 90 still starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Computes a body mass index from an entered height and weight and opens ToolResultActivity with
- * one of four category strings. The height is treated as centimetres, since it is divided by 100
- * before use. onCreate inflates the layout before BK.inject so the fields can be bound. bmi then
- * validates both inputs, derives the index, picks a category and passes its text under
+ * the index, rounded to one decimal place, followed by one of four category strings. The height is
+ * treated as centimetres, since it is divided by 100 before use. onCreate inflates the layout before
+ * BK.inject so the fields can be bound. bmi then validates both inputs, derives the index, picks a
+ * category and passes the index together with the category text under
  * ToolListActivity.RESULT_STRING.
  */
 package zj.health.patient.activitys.healthpedia.tools;
@@ -21,6 +22,8 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
 import zj.health.patient.uitls.Toaster;
+
+import java.util.Locale;
 
 /** 体质指数监测 **/
 public class ToolBMIActivity extends BaseActivity {
@@ -85,7 +88,14 @@
         } else {
             resultString = getApplicationContext().getString(R.string.tool_bmi_result_4);
         }
-        i.putExtra(ToolListActivity.RESULT_STRING, resultString);
+        // The result page shows the index on the first line and the category below it, so 170 and
+        // 65 pass "BMI 22.5" followed by the result_2 text.
+        i.putExtra(ToolListActivity.RESULT_STRING, formatResult(bmi, resultString));
         startActivity(i);
     }
+
+    /** Joins the index, rounded to one decimal place, and the category text into one string. */
+    private static String formatResult(float bmi, String category) {
+        return String.format(Locale.US, "BMI %.1f\n%s", bmi, category);
+    }
 }
